Once an extra property has been added to a device it can never be taken away. It stays in the Bundle and keeps appearing in the printed description. Callers need a way to drop a single property, drop all extra properties, and ask whether a key has been set at all. The priority entry must still always hold a parsable value afterwards, because device ordering reads it as a number.

Right now the Bundle only grows. `addProperty` puts a string under a key, and `getProperty` reads one back. Both constructors seed `PROPERTY_KEY_PRIORITY` with "0". Nothing ever removes an entry. A device that was tagged with something like a serial or a transient state keeps that tag for its whole life, and every later `toString` call lists it. There is also no way to tell "set to null" apart from "never set". `getProperty` returns null in both cases, while the Bundle itself can answer that question through `containsKey`.

The obvious naive fix is to expose `bundle.remove(key)` directly. That would let a caller delete the priority key. DeviceBase reads that key with `Integer.parseInt(deviceProperty.getProperty(PROPERTY_KEY_PRIORITY))`, so a missing entry would give `parseInt(null)` and a NumberFormatException during comparison. Removal therefore has to treat priority specially: instead of vanishing, it goes back to the same "0" the constructors put there. I pull the seeding into one private `seedPriority` method. That way the constructors, `removeProperty` and `clearProperties` share a single definition of the default, rather than four copies of the literal. `clearProperties` empties the Bundle and then reseeds, so it leaves exactly one entry. The alternative of looping over `keySet()` and removing each key while skipping priority would mutate the set during iteration and is clumsier.

`hasProperty` simply delegates to `bundle.containsKey`. I considered making it answer whether the value is non-null instead, but presence is the question `getProperty` cannot answer today, so that is the useful one. Because priority is always present, `hasProperty(PROPERTY_KEY_PRIORITY)` is always true, and the method comment says so. None of the three are on `IDeviceProperty`, so they carry no `@Override`. Adding them to the interface would force every other implementer to change as well. The name, type, address, vid and pid fields are not touched; these methods deal only with the Bundle.

Take an example. With `addProperty("serial", "A1")`, `toString` today ends with both `,[serial = A1]` and the priority pair, in Bundle order. After `removeProperty("serial")`, `getProperty("serial")` gives null, `hasProperty("serial")` gives false, and the serial pair no longer prints. If DeviceBase has set priority to "5", then `removeProperty(PROPERTY_KEY_PRIORITY)` makes `getProperty` return "0" rather than null, and the parse in DeviceBase yields 0. DeviceBase probably also holds its own priority number, which this reset does not touch; that still has to be checked if anyone relies on the two staying in sync. Removing a key that was never added is a harmless no-op, because `Bundle.remove` ignores unknown keys.

Tests should cover these cases. First, removing an added key makes `hasProperty` false and `getProperty` null. Second, removing priority restores "0". Third, `clearProperties` leaves only the priority entry with value "0". Fourth, a key added with a null value reports `hasProperty` true while `getProperty` returns null. A fresh instance must behave exactly as before, with priority "0" from either constructor.

@@ -79,10 +79,15 @@
 		this.pid = pid;
 		this.vid = vid;
 		
-		bundle.putString(PROPERTY_KEY_PRIORITY, "0");
+		seedPriority();
 	}
 	
 	public DeviceProperty(){
+		seedPriority();
+	}
+	
+	// Every instance keeps a priority entry, because DeviceBase parses it as an int.
+	private void seedPriority(){
 		bundle.putString(PROPERTY_KEY_PRIORITY, "0");
 	}
 	
@@ -97,6 +102,26 @@
 		// Adding an existing key replaces its value, which is how the seeded priority gets
 		// changed.
 		bundle.putString(key, value);
+	}
+	
+	// True when the key was added, even with a null value; always true for the priority key.
+	public boolean hasProperty(String key){
+		return bundle.containsKey(key);
+	}
+	
+	// Drops one property. The priority key is never dropped, it goes back to "0" instead.
+	public void removeProperty(String key){
+		if( PROPERTY_KEY_PRIORITY.equals(key) ){
+			seedPriority();
+			return;
+		}
+		bundle.remove(key);
+	}
+	
+	// Drops every property and leaves only the priority entry, reset to "0".
+	public void clearProperties(){
+		bundle.clear();
+		seedPriority();
 	}
 
 	@Override
